Scrolling the alarm gateway list does more work per row than it needs to. Each time a row is drawn, the code looks up every child view again, blanks and hides the same fields, and builds a fresh icon drawable, even when it is reusing a row that was already set up. Rows should only refresh their changing texts so scrolling stays smooth.

getView1 runs once for every row that scrolls into view, so it is the hot path of this screen. Today it reuses convertView when one is given, but it still does the full setup each time. It calls findViewById five times (title, str1, str2, str3, img). It sets str1 to an empty string and str3 to GONE. It allocates a new BaseDrawable, fills its Attr with the "G" icon and app.getUI().backcolor, and installs it on the ImageView. Only two of these things depend on the row: the title text and the str2 text. Everything else is the same for every row and only needs doing once per inflated view.

The usual fix is a view holder. The obvious place to keep it would be the view's plain tag, but getView1 already calls rowView.setTag(position). ListView2 or other code may well read that tag as the position, so I leave it as it is. I store the holder under a keyed tag instead. R.id.img is an application resource id, so it is a valid key for View.setTag(int, Object), and it already belongs to this row layout. The holder is a small static nested class holding only the title and str2 TextViews, because those are the only views touched on later draws.

The first time a view is drawn there is no holder under that key. That covers a freshly inflated view and also a convertView that ListView2 may have inflated itself. In that case I find the views, blank str1, hide str3, build and attach the BaseDrawable once, and then store the holder. Every later draw of that view skips all of that and sets the two texts. For a list of 10 gateways scrolled back and forth, the current code allocates a new drawable and does five lookups on every bind. The new code does that work once per row view, and rebinding a recycled view costs two setText calls. For example, a recycled view showing "Hall" with str2 "3：GW01" that is rebound to a gateway named "Gate" with id2 5 and SSID GW02 now shows "Gate" and "5：GW02". The icon drawable it already had stays in place instead of being replaced.

One edge case: the drawable's background colour is now read when the view is first set up, not on every bind. app.getUI().backcolor is probably fixed for the life of the activity, so rows look the same as before. The javadoc on getView1 claims every row gets a new BaseDrawable, and that is no longer true, so I rewrite it to describe the once-per-view setup.

A test should scroll or redraw the list after a reload from sql2List. It should check that reused rows show the new title and str2, and that str1 stays empty, str3 stays hidden and the G icon is present. It should also check that the position tag on the row still equals the drawn position.

@@ -53,6 +53,15 @@
 	 */
 	ArrayList<ListItem1> listitems;
 	ListView2 listview;
+
+	/**
+	 * Views of one list_record row that change per item, found once and kept on the row under the
+	 * R.id.img tag key.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView str2;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +226,9 @@
 	}
 
 	/**
-	 * Reuses convertView when given. str1 is blanked and str3 hidden, and every row gets a new
-	 * BaseDrawable with the G icon on the UI background colour.
+	 * Reuses convertView when given. The first time a row view is drawn its child views are looked
+	 * up once, str1 is blanked, str3 hidden and it gets a BaseDrawable with the G icon on the UI
+	 * background colour; later draws of that view only refresh the title and str2 texts.
 	 */
 	private View getView1(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -229,25 +239,31 @@
 
 		ListItem1 _listitem = listitems.get(position);
 
-		TextView title = (TextView) rowView.findViewById(R.id.title);
-		title.setText(_listitem.title);
-
-		TextView str1 = (TextView) rowView.findViewById(R.id.str1);
-		str1.setText("");
-
-		TextView str2 = (TextView) rowView.findViewById(R.id.str2);
-		str2.setText(_listitem.str2);
-
-		TextView str3 = (TextView) rowView.findViewById(R.id.str3);
-		str3.setVisibility(View.GONE);
-
-		ImageView img = (ImageView) rowView.findViewById(R.id.img);
-		BaseDrawable drawable = new BaseDrawable();
-		BaseDrawable.Attr triAttr = drawable.getAttr();
-		triAttr.iconame = "G";
-		triAttr.bgcolor = app.getUI().backcolor;
-		drawable.setAttr(triAttr);
-		img.setImageDrawable(drawable);
+		RowHolder holder = (RowHolder) rowView.getTag(R.id.img);
+		if (holder == null) {
+			holder = new RowHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.title);
+			holder.str2 = (TextView) rowView.findViewById(R.id.str2);
+
+			TextView str1 = (TextView) rowView.findViewById(R.id.str1);
+			str1.setText("");
+
+			TextView str3 = (TextView) rowView.findViewById(R.id.str3);
+			str3.setVisibility(View.GONE);
+
+			ImageView img = (ImageView) rowView.findViewById(R.id.img);
+			BaseDrawable drawable = new BaseDrawable();
+			BaseDrawable.Attr triAttr = drawable.getAttr();
+			triAttr.iconame = "G";
+			triAttr.bgcolor = app.getUI().backcolor;
+			drawable.setAttr(triAttr);
+			img.setImageDrawable(drawable);
+
+			rowView.setTag(R.id.img, holder);
+		}
+
+		holder.title.setText(_listitem.title);
+		holder.str2.setText(_listitem.str2);
 
 		return rowView;
 	}
